When the mobile data confirmation appears, a screen only learns the outcome if the user accepts. If the user cancels, nothing is reported back, so the screen cannot hide a loading state or restore its play button, and it waits for playback that never comes. Let a screen optionally be told that the user declined, and make sure a screen that asks for this always gets an answer from the dialog, one way or the other. Screens that do not ask for it must keep today's call and behaviour, including being able to dismiss the dialog freely.

checkCellular takes a Context and a single callback, and that callback means "go ahead and play". On mobile data, when the stored flag is not yet 1, it sets playerAutoplayCelluar to 1, opens the dialog and returns. From then on only the positive button can run the callback. The negative listener sends a GAButtonClickSender event with the ID cancel_button and does nothing else. A caller therefore cannot tell "the user said no" from "the user is still deciding", and any UI it prepared for playback stays in that state.

The direct answer is a second function, onCancel, that the negative listener runs after its analytics event. The Cancel button is not the only way out, though. The builder is called with setCancleable(true), which probably means that the back key or a tap outside closes the dialog, and neither of those is likely to reach the negative listener. If onCancel hung on the button alone, it would look reliable and still miss some refusals, which is worse for a caller than having no signal at all.

I could try to observe the dismissal itself, but nothing in this code shows that ConfirmBottomDialog offers a dismiss listener. Watching its lifecycle instead would also need care to separate a real dismissal from the activity being recreated. The builder already has the switch I need: passing onCancel == null to setCancleable keeps the dialog freely dismissible for callers that do not care, and makes it require a button press for callers that do. Each button then maps to exactly one of the two functions. I still have to check that setCancleable(false) covers both the back key and outside taps.

The shape of the API matters because MainLivePlayerView calls checkCellular(context) with a trailing lambda that starts the player. Putting a defaulted onCancel last would make that lambda bind to the wrong parameter. Putting a defaulted onCancel in the middle would suit the trailing lambda, but it would break any call that passes the callback inside the parentheses, and any Java call. So I keep the two-argument function exactly as it is declared and let it delegate with null to a three-argument overload, where callback stays last. Overload resolution is then decided by the number of arguments, and no existing call changes its meaning.

Take a first check on mobile data with the flag at 0, where the user taps Cancel. Under the present lines the flag becomes 1, the cancel_button event is sent and the caller hears nothing. Under the new lines the two-argument call gives the same result, since onCancel is null and the safe call does nothing. A three-argument call gets the same flag value and the same event, and then onCancel runs once, while callback does not run. If the user taps outside instead, the two-argument call still gets setCancleable(true), whereas the three-argument call with a non-null onCancel gets false, so the dialog should stay open until a button is pressed.

Some cases should stay silent. On Wi-Fi, without a mobile connection, or on a later check when the flag is already 1, no dialog appears and the callback runs, so onCancel has nothing to report. The flag is still written before the dialog opens, so a refusal does not bring the question back next time. If the activity is destroyed while the dialog is open, neither function is promised to run. The comment in the negative listener says that cancelling only records an event, so it has to change along with the behaviour.

A test should pin down that the negative button runs onCancel once and never callback, and that the positive button does the reverse. It should also check that onCancel stays untouched when no dialog is needed, and that the two-argument form still builds a cancelable dialog whose negative button only sends the event.

@@ -3,6 +3,9 @@
  * connection, the callback runs at once. On mobile data the first time, the stored flag is set to
  * 1 and a bottom dialog is shown, and only its positive button runs the callback. On later checks
  * the dialog is skipped, and a toast is shown before the callback runs.
+ *
+ * A caller that has to react when the user declines can also pass onCancel. The dialog then has to
+ * be answered with one of its buttons, so that either the callback or onCancel is reached.
  */
 package com.tortemex.newvideo.business.live.dialog
 
@@ -20,12 +23,23 @@
 
 object CellularUtil {
     fun checkCellular(context: Context, callback: () -> Unit) {
+        checkCellular(context, null, callback)
+    }
+
+    /**
+     * Same check as above, for callers that also need to know when the user declines.
+     *
+     * @param onCancel run when the user presses the negative button of the dialog. It never runs
+     * when no dialog is needed. If it is null, the dialog can be dismissed without an answer.
+     * @param callback run when playback may go ahead.
+     */
+    fun checkCellular(context: Context, onCancel: (() -> Unit)?, callback: () -> Unit) {
         if (!NetUtils.isWifi(context) && NetUtils.isMobileNet(context)) {
             // The flag is written before the dialog appears, so cancelling the dialog still stops
             // it from being shown again.
             if (SharePreUtils.getInstance().playerAutoplayCelluar != 1) {
                 SharePreUtils.getInstance().playerAutoplayCelluar = 1
-                showCellularDialog(context, callback)
+                showCellularDialog(context, onCancel, callback)
                 // The return keeps the callback from running now; if playback goes ahead, it comes
                 // from the dialog's positive listener.
                 return
@@ -36,18 +50,26 @@
         callback()
     }
 
-    private fun showCellularDialog(context: Context, callback: () -> Unit) {
+    private fun showCellularDialog(
+            context: Context,
+            onCancel: (() -> Unit)?,
+            callback: () -> Unit
+    ) {
         val confirmBottomDialog = ConfirmBottomDialog.Builder()
                 .setContent(getLocalString(R.string.alert_cellularPlay_title))
-                .setCancleable(true)
+                // Dismissing the dialog without a button would not reach the negative listener, so
+                // it is only allowed when nobody waits for the answer.
+                .setCancleable(onCancel == null)
                 .setNegativeText(getLocalString(R.string.common_cancel))
                 .setPositiveText(getLocalString(R.string.alert_cellularPlay_ok))
                 .setNegativeListener {
-                    // Cancelling only records an analytics event and never runs the callback.
+                    // Cancelling records an analytics event and tells the caller if it asked for
+                    // that. It never runs the callback.
                     GAButtonClickSender().addFsID("cancel_button")
                             .addFsTitle("移动数据播放_取消")
                             .addFsLocationPage("ActivityMainTab")
                             .fireBiuBiu()
+                    onCancel?.invoke()
                 }
                 .setPositiveListener {
                     GAButtonClickSender().addFsID("sure_button")
